When saving a new application goes wrong, the log is of little help. The error entry carries only the exception's own message, which may be empty, and does not say which part of the save failed or whether the application had already been handed over for creation. A form that fails validation leaves no trace, and neither does the case where the dialog closes without creating anything. Please make the log tell these situations apart, at fitting levels. What the user sees, and when the dialog closes, must stay as it is.

The save handler does a good deal of work inside one try block. It reads the form, sets up a `BewerbungenManager`, validates, creates the application, reloads the overview, selects a row, restores the applicant filter, sets a status message and closes the dialog. Everything that is not a validation problem ends in a single `catch (Exception exception)`, which logs `exception.getMessage()` at error level and nothing else of its own.

That message is weak for two reasons. For a `NullPointerException` it can be null, so the text of the entry is literally nothing and only the stack trace helps. And even a good message says nothing about where in the sequence the handler was. The line number can be looked up, but the person reading the log then has to work out what had already happened by that point.

What had already happened matters a lot here. Once `createNewBewerbung` has returned, the following steps are only about the display. If one of them throws, the dialog stays open, because `dispose` is skipped, and to the user it looks as if the save failed. Pressing save again may then create the application a second time. The log should state plainly which side of that call the failure was on.

The row selection is the most likely place for this. The handler reloads the overview, sleeps 100 milliseconds so that the right row gets selected, and then calls `setRowSelectionInterval(selectedRow, selectedRow)`. If the table has not grown by then, the index is out of range and, assuming it is an ordinary `JTable`, an `IllegalArgumentException` follows. I want both numbers, the index and the row count, in the entry.

Take an example with `selectedRow` at 5 and still 5 rows after the pause, for an applicant with ID 17. Index 5 does not exist, since the last one is 4. Today the message text is only the exception's own, something like "Row index out of range". With the new text it reads "Saving the application failed while selecting row index 5 in an overview of 5 rows (applicant ID 17)", followed by the sentence that the create call had already returned and that saving again may create the application twice, and then the exception class with its original message.

There is also a quiet path with no exception at all. When the ID of `rekrutierungToCreate` is not "-1", the whole creation block is skipped and the dialog still closes. With an ID of "42" the log holds nothing about it today, although the user has pressed save and nothing was created. I give this branch a warning that names the ID, so the entry says that the application with ID 42 was not created. The dialog still closes afterwards, because whether it should is a separate question.

Rejected forms are the third gap. The validation catch marks the fields and logs nothing. This is normal user input rather than a fault, so error or warning would be too loud. Debug fits: it can be switched on when somebody wonders why a save never goes through. I log before the fields are marked, so the entry exists even if the marking itself fails.

To know the failing step I keep a local `step` text that is set just before each stage, and a boolean `createCallReturned` that becomes true right after the create call. The alternative is a separate try and catch around each stage, but that would break up the sequence and make it easy to change by accident which failures keep the dialog open. Plain locals leave the control flow alone. They also belong to one click, so nothing is left over from an earlier attempt, as could happen with fields on the listener.

The flag's name is deliberately modest. The handler passes itself to `createNewBewerbung` as an observer, and the pause after the reload hints that some work may run in the background. So I only claim that the call has returned, not that the application is stored. For the opposite case the text says that the call had not completed, which is true both when it threw and when it was never reached.

The applicant ID is read just before creation, guarded against a missing applicant, since the diagnostics must not introduce a failure of their own. Until then it is reported as "unknown". I log only the ID and no name from the form, because an application contains personal data that I don't want to copy into a log text. A newly entered applicant may well carry a placeholder ID at this point; that is still worth knowing.

All entries go through the existing `DaldaDexLogger`, in the form already used here, with a priority, the class, a text and an exception. For the skipped creation there is no exception to hand over. Passing null would probably work, but I would have to check how the logger treats it, and a failure there would land in the general catch and keep the dialog open. An `IllegalStateException` that is created but never thrown avoids that question and also records where the call came from. A plain success entry would need the same trick for every ordinary save, so I leave it out; the status message already confirms success.

Apart from reading the applicant ID, the one extra call on the regular path is `getRowCount` on the table after the pause, which only reads. The selection, the filter, the status message and the dispose call keep their order and arguments. The general catch still passes the exception itself, so the stack trace remains. Only its text changes, and anyone who filters the log by the bare exception message would notice that the message now stands at the end. The dialog builds this listener with the main panel and itself and hands it to its save button, and that wiring needs no change.

A test should pin down four things. A failure while selecting the row produces one error entry with the index, the row count and the hint about saving twice. A failure inside the create call produces an entry saying that the call had not completed. An ID other than "-1" produces a warning and still closes the dialog. An invalid form produces a debug entry and leaves the dialog open. An exception without a message is a useful extra case, because the entry must then still name the exception class.

@@ -52,16 +52,24 @@
 		// Die zu erstellende Rekrutierung
 		Rekrutierung rekrutierungToCreate = new Rekrutierung();
 
-		// Any exception other than the validation exception is only logged, and the dialog stays
-		// open.
+		// Diagnostic state for the log: the step that is running, whether the create call has
+		// already returned, and the applicant concerned.
+		String step = "reading the form";
+		boolean createCallReturned = false;
+		String bewerberId = "unknown";
+
+		// Any exception other than the validation exception is only logged, together with the step
+		// that failed, and the dialog stays open.
 		try {
 
 			// Rekrutierung generieren, aus der Maske heraus
 			rekrutierungToCreate = bewerbungHinzufuegenDialog.getRekrutierung();
 
 			// BewerbungenManager erstellen
+			step = "setting up the BewerbungenManager";
 			BewerbungenManager bewerbungenManager = new BewerbungenManager(mainPanel.getMainFrame());
 
+			step = "validating the form";
 			// Bewerber validieren, beim invaliden wird eine Exception
 			// gefeuert
 			new BewerberHinzufuegenValidierung(bewerbungHinzufuegenDialog, rekrutierungToCreate);
@@ -70,8 +78,18 @@
 			// erstelle eine neue Rekrutierung
 			if (rekrutierungToCreate.getID().equals("-1")) {
 
+				// Only the ID of the applicant is logged, no personal data from the form
+				if (rekrutierungToCreate.getBewerber() != null) {
+					bewerberId = String.valueOf(rekrutierungToCreate.getBewerber().getID());
+				}
+
 				// Neue Bewerbung erstellen
+				step = "creating the application";
 				bewerbungenManager.createNewBewerbung(rekrutierungToCreate, this);
+				// Failures from here on concern the display only. The dialog stays open all the
+				// same, so the log has to tell them apart from a failed creation.
+				createCallReturned = true;
+				step = "reading the selected applicant";
 
 				// Die ausgewählte Person des Panels speichern, dann wird nach
 				// Neuladen die korrekte Zeile der Tabelle ausgewählt, wenn man
@@ -79,9 +97,13 @@
 				Person person = mainPanel.getUebersichtPanel().getSelectedBewerber();
 
 				// Neuladen des Übersichtpanels
+				step = "reloading the overview";
 				mainPanel.getUebersichtPanel().load();
 				// pause wird benötigt, damit die richtige zeile selektiert wird
 				Thread.sleep(100);
+				// The row count shows whether the expected row exists when it is selected
+				int rowCount = this.mainPanel.getUebersichtPanel().getTableBewerbungen().getRowCount();
+				step = "selecting row index " + selectedRow + " in an overview of " + rowCount + " rows";
 				// Wenn die Bewerbung zur Person gehört die Zeile markieren
 				if (person != null && person.getID().equals(rekrutierungToCreate.getBewerber().getID())) {
 					this.mainPanel.getUebersichtPanel().getTableBewerbungen().setRowSelectionInterval(selectedRow, selectedRow);
@@ -92,15 +114,27 @@
 				}
 
 				// Bewerberselection wieder vornehmen.
+				step = "restoring the applicant filter";
 				mainPanel.getUebersichtPanel().getBewerberSearchComboBox().loadWithPreselect(person);
 				// Setzt den Status (wurde geaendert) in der Statuspanel
+				step = "setting the status message";
 				mainPanel.getMainFrame().getStatusPanel().setMessage("applicantAddSuccessMessage");
+			} else {
+				// The exception is never thrown, it only hands a stack trace to the logger
+				String message = "Application with ID " + rekrutierungToCreate.getID()
+						+ " was not created, only the ID -1 is treated as new. The dialog closes without saving.";
+				log(Priority.WARN, message, new IllegalStateException(message));
 			}
 			// Also reached when the ID is not "-1". The dialog then closes without anything being
-			// created.
+			// created, and only the warning above tells so.
+			step = "closing the dialog";
 			this.bewerbungHinzufuegenDialog.dispose();
 
 		} catch (BewerberHinzufuegenValidationException bewerberHinzufuegenValidationException) {
+
+			// Invalid input is normal use, therefore debug level only
+			log(Priority.DEBUG, "Application not saved, the form is invalid: "
+					+ bewerberHinzufuegenValidationException.getMessage(), bewerberHinzufuegenValidationException);
 
 			// falsche Felder markieren, in beiden Panels
 			bewerbungHinzufuegenDialog.getPersonalienPanel().markInvalidFields(bewerberHinzufuegenValidationException);
@@ -112,7 +146,7 @@
 			bewerbungHinzufuegenDialog.getPersonalienPanel().showValidationErrorMessage(bewerberHinzufuegenValidationException);
 		} catch (Exception exception) {
 			// Alle anderen Exceptions werden als Errorlevel geloggt
-			DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), exception.getMessage(), exception);
+			log(Priority.ERROR, describeFailure(step, createCallReturned, bewerberId, exception), exception);
 		}
 	}
 
@@ -121,4 +155,35 @@
 	 */
 	public void update(Observable observable, Object arg) {
 	}
+
+	/**
+	 * Builds the log text for a save that was aborted by an exception.
+	 * 
+	 * @param step
+	 *            the step that was running
+	 * @param createCallReturned
+	 *            whether the call that creates the application had already returned
+	 * @param bewerberId
+	 *            the ID of the applicant, or "unknown"
+	 * @param exception
+	 *            the exception that aborted the save
+	 * @return the log text
+	 */
+	private String describeFailure(String step, boolean createCallReturned, String bewerberId, Exception exception) {
+		String text = "Saving the application failed while " + step + " (applicant ID " + bewerberId + "). ";
+		if (createCallReturned) {
+			text += "The create call had already returned, saving again may create the application twice. ";
+		} else {
+			text += "The create call had not completed. ";
+		}
+		// The message of an exception can be null, its class always says something
+		return text + "Cause: " + exception.getClass().getName() + ": " + exception.getMessage();
+	}
+
+	/**
+	 * Writes an entry for this class to the {@link DaldaDexLogger}.
+	 */
+	private void log(Priority priority, String message, Exception exception) {
+		DaldaDexLogger.getInstance().log(priority, getClass(), message, exception);
+	}
 }
